Each callback takes an untyped argument, but what it can really handle depends on its kind: some kinds need a String, one needs a Map.Entry, and one is meant only for null. Code that holds a callback and a value of unknown type has no way to find this out except by invoking it and risking a ClassCastException, or by copying the kind numbers. Let callers ask a callback which argument type its kind takes, and whether a particular argument, null included, suits it. Invoking must behave exactly as it does today for every kind.

The signature of invoke promises more than the class keeps. It accepts any Object, yet the opening comment says that kinds 2, 8, 14, 22 and 25 and the default cast to String, that kind 15 casts to Map.Entry, and that kind 23 separates null from everything else. That knowledge lives only in prose and in the casts themselves. The one thing a holder of an instance can read is the public kind number, which means nothing without a private copy of the same table.

Such a copy is easy to get wrong, because the default branch is not an error branch. Kinds above 28 and negative kinds all reach gs0.a through a String cast, so an outside table that treats unknown numbers as untyped would be mistaken. The answer belongs beside the switch that decides it, in the same class.

I want two things: the type itself, and a yes or no for a given value. The type goes in a public final field, argumentType, next to kind. Since kind never changes after construction, the type can be settled once in the constructor, and a caller sorting through many values does not run the switch for each of them. The existing one-argument constructor keeps its shape, so building a callback looks the same as before. The yes or no is a method, accepts, which is true for null and otherwise asks argumentType.isInstance.

Kind 23 is the odd one. Its null branch passes a null qa4 to ep.a, while a non-null argument goes to ArgumentChecks.rejectNonNull, which by its name probably throws. Reporting qa4 would mislead, because even a real qa4 instance would land in the else branch. Void describes it well: no ordinary object is an instance of Void, so null is the only value that suits it. It also means accepts needs no special case, since isInstance on Void.class is false for anything a caller would pass.

The alternative is an option that makes invoke itself skip an unsuitable argument and return null. I decide against it. A null from invoke would then mean either that the helper returned null or that the argument was never handed over, and kind 23 already yields null if its rejection call returns. Catching ClassCastException around the call is worse still, because it would also swallow a cast failure deep inside a helper. A question asked beforehand keeps the two matters apart and leaves every result and exception of invoke alone.

Two inputs show the difference. With kind 15 and the string "a", invoke fails today on the Map.Entry cast, and it still does; but now argumentType is Map.Entry.class and accepts("a") is false, so the caller can avoid the call. With kind 40 and the Integer 7, the switch falls to the default and the String cast fails. The new code gives String.class for kind 40 and false for 7, while kind 26, which hands its argument to gl1.a as it is, gives Object.class and true.

Null needs care. A Java cast lets null through, so a null argument gets past the cast of kind 15 and of every String kind, and it is the one value kind 23 passes on. So accepts(null) is true throughout. That says nothing about what a helper does with null, or whether an untyped helper narrows its argument further on. The comment on accepts therefore limits the promise to this class: the cast succeeds and the rejection is not reached.

The cost is a second switch that has to agree with the first. I list the untyped kinds explicitly, along with 15 and 23, and let everything else default to String, which matches how invoke treats numbers it does not know. A comment above the switch in invoke says that a new kind needs a matching entry, because a new untyped kind left out of the list would be reported as taking only a String. The opening comment and the one in kind 23's else branch mention the new answers too.

A test should pin the type for every kind from 0 to 28, plus -1 and 29, since that is where the two switches could drift apart. It should check that accepts(null) is true for all of those, that kind 23 refuses any non-null value, and that kind 15 takes a real map entry but not a string. For the casting kinds it is also worth asserting that invoke still throws ClassCastException on a value accepts refuses, which ties the answer to the behaviour it describes.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind picks one static helper to apply to the argument, and which
  * returns the helper's result. Kinds 2, 8, 14, 22 and 25 and the default cast the argument to
  * String, and kind 15 casts it to Map.Entry; the others pass it untyped. Kind 23 treats null and
- * non-null arguments differently.
+ * non-null arguments differently. A caller that holds a value of unknown type can read
+ * argumentType, or ask accepts, before it calls invoke.
  */
 package app.dispatch6;
 
@@ -29,12 +30,20 @@
 public final class MultiFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /**
+     * The type this kind takes: String or Map.Entry where invoke casts, Object where it passes the
+     * argument untyped, and Void for kind 23, which is meant for null alone.
+     */
+    public final Class<?> argumentType;
+
     public MultiFunction(int kind) {
         this.kind = kind;
+        this.argumentType = argumentTypeOf(kind);
     }
 
     @Override public final Object invoke(Object p0) {
         // Kinds above 28, and negative kinds, all fall to gs0.a and its String cast.
+        // A kind added here, or one whose cast changes, needs the same change in argumentTypeOf.
         switch (kind) {
             case 0: return c61.d(p0);
             case 1: return c61.e(p0);
@@ -67,7 +76,7 @@
                     sequence = ep.a((qa4) null);
                 } else {
                     // A non-null argument goes to ArgumentChecks.rejectNonNull instead; if that
-                    // call returns, kind 23 yields null.
+                    // call returns, kind 23 yields null. accepts is false for such an argument.
                     ArgumentChecks.rejectNonNull();
                     sequence = null;
                 }
@@ -81,4 +90,45 @@
             default: return gs0.a((String) p0);
         }
     }
+
+    /**
+     * Whether invoke can take this argument without failing its cast or, for kind 23, reaching
+     * ArgumentChecks.rejectNonNull. Null passes every cast, so it is always accepted. The answer
+     * covers this class only: the helper may still refuse what it is given.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType.isInstance(p0);
+    }
+
+    // Mirrors the casts in invoke, including the String cast for every kind it does not know.
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+            case 28: return Object.class;
+            case 15: return Map.Entry.class;
+            // Null is the only value of type Void.
+            case 23: return Void.class;
+            default: return String.class;
+        }
+    }
 }
